A project account's extra data stores a savings goal but cannot say how close the account is to it, so any screen showing progress must do that arithmetic itself. Given a balance, the model should report a whole percentage, sensible even without a goal.

Today the goal comes out of this class only as a raw long, through `getGoal`, which returns `realmGet$goal()`. Nothing relates that number to a balance. Whoever wants to show progress has to divide, and the simple version goes wrong easily: with a goal of 20000 and a balance of 5000, dividing the two longs gives 0, and with a goal of 0 it throws an ArithmeticException. The project account screens set the goal from user input, so an unset or zero goal is probably a normal state.

I put the calculation next to the goal, as `getGoalProgress(long balance)`. The balance is a parameter because it belongs to the account, not to these attributes. Storing the percentage as a field would be the other option, but that would touch the Realm schema and go stale with every booking. A derived value needs neither. The method reads the goal through `getGoal`, so a managed object should get its value through the accessor and not from the plain field.

For the example above the new method returns 25. A balance of 199 against a goal of 200 is 99.5 percent and gives 99, because I round down and cap at 99 below the goal; 100 should mean that the goal is really reached. A zero or negative goal gives 0, an overdrawn balance gives 0, and a balance above the goal stays at 100. Multiplying by 100.0 also avoids the long overflow that `balance * 100` could hit.

Both amounts must be in the same unit, which the method cannot verify, so its comment says so. Tests should pin down 25, 99, exact equality, overshoot, a zero goal and a negative balance. One thing still has to be checked: if Java-serialized instances are kept across app versions, a new public method changes the default serialVersionUID. The header comment also gains a sentence saying that this value is computed and not stored.

@@ -2,7 +2,8 @@
  * Holds extra attributes of an account request (a goal, a project name, an end date and a category
  * URL) as a Realm model that Gson fills from snake_case JSON keys. Getters and setters pass
  * through the realmGet$ and realmSet$ accessors, as in AccountType. CreateAccount copies its
- * nested instance through getCopyOfObject.
+ * nested instance through getCopyOfObject. The goal progress is computed on request and is not
+ * stored.
  */
 package com.talvenia.fidor.data.models.customer;
 
@@ -56,6 +57,23 @@
 
     public long getGoal() {
         return realmGet$goal();
+    }
+
+    /**
+     * Tells how far the given balance has come towards the goal, as a whole percentage from 0 to
+     * 100. The balance must be in the same unit as the goal. Without a positive goal there is
+     * nothing to measure against, so the result is 0.
+     */
+    public int getGoalProgress(long balance) {
+        long target = getGoal();
+        if (target <= 0 || balance <= 0) {
+            return 0;
+        }
+        if (balance >= target) {
+            return 100;
+        }
+        // Rounded down and capped, so that 100 always means the goal is reached.
+        return (int) Math.min(99, balance * 100.0 / target);
     }
 
     public String getProjectName() {
